Callers of the home-page entrance request have no way to keep an entrance off the list. The only filtering is the fixed rule for flex devices, which drops the hour-room and special-hotel entrances. That rule also removes only the last entry for each of those codes, so a repeated code still shows up. We want a caller to be able to name action codes before the response arrives. Every entrance with one of those codes should then be removed, along with the flex-device ones, whatever the device. The order of the remaining entrances should stay the same.

Today `handle` copies the response's `hotelPortalInfoList` reference into `hotelPortalInfos`. Only when `HotelUtils.isFlexDeviceEnable()` is true does it scan the list. During the scan it remembers the last entry whose `actionCode` is "c_hour_room" and the last one whose code is "c_hotel_inland_specialhotel". Afterwards it calls `remove` once for each remembered entry. That is the whole filtering story. The two codes are hard-coded, the device check is the only trigger, and a caller building the wrapper has no say in which entrances survive.

There are two gaps. First, a screen that wants to hide an entrance has no hook for it. It would have to edit the list it gets back from `getHotelPortalInfos`, and every caller would then repeat that work. Second, the existing rule is weaker than its comment suggests. Because each match overwrites the remembered entry, a list that carries "c_hour_room" twice loses only the second one. The first stays visible on a flex device even though the intent is clearly to hide hour-room entrances there.

I want one mechanism that serves both needs. The wrapper gets a set of hidden action codes, filled by a new public method `hideEntrance(String)`. The method returns the wrapper so calls can be chained right after the constructor. In `handle` I build the codes to drop as a copy of that set, add the two flex-device codes when the device check passes, and hand the list and the set to one private helper. The helper walks the list with an `Iterator` and removes every entry whose code is in the set. This fixes the repeated-code gap for the flex rule too, since both kinds of hiding now go through the same path.

The constructor looks like the obvious place for the option, but I would rather not widen it. Both call sites pass four arguments today. A new parameter would force an overload, and the constructor is already a plain positional list of request values. A separate method keeps those calls compiling unchanged and keeps the hiding concern apart from the request values that `buildRequest` sends. It also lets a caller add several codes one after another.

The removal has to stay in place rather than build a new filtered list. The existing comment says the stored list is the response's own list and that removals change it. Some code may rely on that after `handle`, so I keep it. Iterator removal also keeps the remaining entries in their original order. I copy the caller's set into a fresh `HashSet` inside `handle` instead of adding the flex codes to the field. Otherwise the flex codes would leak into the wrapper's state and show up through the new read-only getter `getHiddenActionCodes`. That getter returns an unmodifiable snapshot, so tests and callers can check what was registered without being able to change it behind the wrapper's back.

Here is the first example: a flex device and a list of three entrances. A has code "c_hour_room", B has some other code, and C has "c_hour_room" again. Under the present lines the scan leaves C in `hourRoomInfo` and `remove(C)` takes it out, so the stored list is A then B, and hour-room entry A is still shown. Under the new lines the set holds both flex codes, the iterator drops A and C, and the list is just B.

The second example is a device that is not flex. The caller calls `hideEntrance("c_hour_room")` before sending, and the list is the same three entries. Today nothing is filtered and all three are kept, because the scan never runs off flex devices. With the change the set holds only the caller's code, and A and C are removed, leaving B. If the caller hides nothing on a non-flex device, the set is empty and the helper returns at once, so the list is exactly what it is today.

Null handling needs thought, because the hiding can now run on any device. `hideEntrance` ignores null and empty strings, so the set never holds null. `contains` is then false for an entry whose `actionCode` is null, and such an entry is kept, which matches the old `equals` comparisons. If the response carries a null list, the helper returns without touching it; the present flex path would throw when it reached the for-each loop. I also skip null entries inside the list instead of failing on them. These are side effects of sharing one removal routine and need no separate work, and an empty or missing list simply stays as it is.

Mutability is an assumption the code already makes. The present code calls `remove` on the response's list, so that list is probably an `ArrayList` or something like it that supports removal, and `Iterator.remove` needs the same support. Nothing new is demanded of the response type there.

The new methods follow the file's pattern. Each starts with the `ASMUtils.getInterface` check under the class key and forwards with its arguments when a handler comes back. `hideEntrance` takes index 8, the private removal helper takes 9 and the getter takes 10. The existing indices 1 to 7 stay where they are, so nothing that depends on them shifts.

A few other places have to follow. The imports gain `HashSet`, `Set`, `Iterator` and `Collections`. The field list gains the hidden-code set. The class comment at the top says handle drops two kinds of entrance on flex devices, which is no longer the whole truth, so I reword it. The comment about each scan match overwriting the previous one describes a loop that goes away, so it goes with it. The comment that the list is stored by reference stays true and stays.

Order matters for callers. Codes registered after `handle` has run do not affect the list that was already stored, so the method's comment states that they must be registered first. In the entrance fragment and in the presenter the wrapper is built, the request sent and `handle` called on the response. A hide call would naturally sit right after construction, before `buildRequest`. `buildRequest` itself is untouched, because the hiding is purely client-side and the server request, its business type and its experiment entry stay exactly as they are.

A test should pin down a few things. First, on a non-flex device with no hidden codes, the stored list is the response list, unchanged and in order. Second, a hidden code removes all of its repeats, not just the last one. Third, the survivors keep their relative order. Fourth, null or empty codes passed to `hideEntrance` are not recorded, and `getHiddenActionCodes` rejects changes. On a flex device both hard-coded codes disappear even when they repeat, and caller codes are applied together with them. A null list should come out as null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the home-page entrance list from a country type, a city ID and the stay
  * dates, then keeps the response's entrances, validity time and bottom-bar styling for the
- * getters. buildRequest reads only the values given to the constructor; handle fills the fields,
- * and on flex devices it first drops two kinds of entrance. Each method first checks
+ * getters. buildRequest reads only the values given to the constructor; handle fills the fields
+ * and first drops, in place, every entrance whose action code a caller hid through hideEntrance,
+ * plus the hour-room and special-hotel entrances on flex devices. Each method first checks
  * ASMUtils.getInterface under this class's key and its own index, and it forwards the call and
  * skips its body when a handler is returned.
  */
@@ -19,7 +20,11 @@
 import ctrip.business.CtripBusinessBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 首页入口的请求
@@ -37,6 +42,10 @@
     private List<HotelPortalInfo> hotelPortalInfos;
     private String bottomBarBackgroundImage;
     private String bottomBarTextColor;
+    /**
+     * Action codes whose entrances are removed by handle; never holds null or empty codes.
+     */
+    private final Set<String> hiddenActionCodes = new HashSet<>();
 
     /**
      * The empty-string starts are replaced at once by the arguments, so the dates are whatever the
@@ -50,6 +59,22 @@
         this.cityID = cityId;
         this.checkInDate = checkInDate;
         this.checkOutDate = checkOutDate;
+    }
+
+    /**
+     * Hides every entrance whose action code equals the given one from the list returned by
+     * getHotelPortalInfos, on any device. Codes must be registered before handle is called; null
+     * or empty codes are ignored. Returns this wrapper so several codes can be chained.
+     */
+    public HotelInquirePortalWrapper hideEntrance(String actionCode) {
+        if (ASMUtils.getInterface("a0550809bae2f14e9c459d0d4fa42c20", 8) != null) {
+            return (HotelInquirePortalWrapper) ASMUtils.getInterface("a0550809bae2f14e9c459d0d4fa42c20", 8).accessFunc(8, new Object[]{actionCode}, this);
+        }
+
+        if (actionCode != null && !actionCode.isEmpty()) {
+            hiddenActionCodes.add(actionCode);
+        }
+        return this;
     }
 
     @Override
@@ -109,31 +134,39 @@
             // The list is stored by reference, so the removals below also change the response's
             // own list.
             hotelPortalInfos = response.hotelPortalInfoList;
-            // on flex devices the hour-room and special-hotel entrances are removed
+            // The caller's codes are copied so the flex-device codes never enter the wrapper's set.
+            Set<String> codesToHide = new HashSet<>(hiddenActionCodes);
+            // on flex devices the hour-room and special-hotel entrances are removed as well
             if (HotelUtils.isFlexDeviceEnable()) {
-                HotelPortalInfo hourRoomInfo = null;
-                HotelPortalInfo specialHotelInfo = null;
-                // Each scan match overwrites the one before, so only the last entry for each
-                // action code is removed, even if the list repeats that code.
-                for (HotelPortalInfo info : hotelPortalInfos) {
-                    if ("c_hour_room".equals(info.actionCode)) {
-                        hourRoomInfo = info;
-                    }
-                    if ("c_hotel_inland_specialhotel".equals(info.actionCode)) {
-                        specialHotelInfo = info;
-                    }
-                }
-
-                if (hourRoomInfo != null) {
-                    hotelPortalInfos.remove(hourRoomInfo);
-                }
-
-                if (specialHotelInfo != null) {
-                    hotelPortalInfos.remove(specialHotelInfo);
-                }
+                codesToHide.add("c_hour_room");
+                codesToHide.add("c_hotel_inland_specialhotel");
             }
+            removeHiddenEntrances(hotelPortalInfos, codesToHide);
             bottomBarBackgroundImage = response.bottomBarBackgroundImage;
             bottomBarTextColor = response.bottomBarTextColor;
+        }
+    }
+
+    /**
+     * Removes, in place, every entry whose action code is in the given set, repeats included; the
+     * remaining entries keep their order. A null list or an empty set leaves the list untouched,
+     * and null entries are kept.
+     */
+    private void removeHiddenEntrances(List<HotelPortalInfo> infos, Set<String> codes) {
+        if (ASMUtils.getInterface("a0550809bae2f14e9c459d0d4fa42c20", 9) != null) {
+            ASMUtils.getInterface("a0550809bae2f14e9c459d0d4fa42c20", 9).accessFunc(9, new Object[]{infos, codes}, this);
+            return;
+        }
+
+        if (infos == null || codes.isEmpty()) {
+            return;
+        }
+        Iterator<HotelPortalInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            HotelPortalInfo info = iterator.next();
+            if (info != null && codes.contains(info.actionCode)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -164,4 +197,15 @@
         }
         return bottomBarTextColor;
     }
+
+    /**
+     * Returns a read-only snapshot of the codes registered through hideEntrance; the flex-device
+     * codes are not part of it.
+     */
+    public Set<String> getHiddenActionCodes() {
+        if (ASMUtils.getInterface("a0550809bae2f14e9c459d0d4fa42c20", 10) != null) {
+            return (Set<String>) ASMUtils.getInterface("a0550809bae2f14e9c459d0d4fa42c20", 10).accessFunc(10, new Object[0], this);
+        }
+        return Collections.unmodifiableSet(new HashSet<>(hiddenActionCodes));
+    }
 }
